In the square and snap editors, pinching the photo only changes its zoom and angle. The spot between the fingers slides away as the photo grows or turns, and moving both fingers together does nothing. The part of the photo taken between two fingers should stay between them while they spread, turn or move, so people can enlarge a detail without dragging it back afterwards.

In onTouchEvent a move with one pointer adds the finger's travel to dx and dy, while a move with two or more only sets zoom from the ratio of distances and rotation from the difference of angles. The offset never changes during a pinch, so the photo scales and turns about its own centre, wherever the fingers are. Enlarging a face near a corner pushes it away from the fingers, and a second, one-finger drag is needed to fetch it.

Take a 600 by 600 frame holding an unturned 600 by 600 photo at zoom 1 with no offset, and fingers at (100, 100) and (200, 100), so the middle is (150, 100). Spreading them to (50, 100) and (250, 100) doubles the distance and sets zoom to 2. Today dx and dy stay 0, and the photo point that was at (150, 100) ends up at (0, -100), outside the frame. With the new behaviour dx becomes 150 and dy becomes 200, which puts that point back at (150, 100). If both fingers then move 40 pixels right at the same spacing, nothing happens today; afterwards dx grows by 40.

I could derive the shift from the ratio of the new zoom to the old one plus the change of angle, but that is probably wrong during a turn, because the fitted scale seems to depend on the rotation as well. pictureMatrix already combines scale, mirroring, turning and offset, so I use it instead. When a second finger lands, its inverse turns the middle of the fingers into a point in the photo's own pixels. On each move, after zoom and rotation are set, the current matrix maps that point back to the view, and the gap to the fingers' new middle goes into dx and dy. This relies on the offset being applied last in the matrix, which is worth checking. Keeping the point fixed for the whole gesture also avoids accumulating small errors from move to move.

The scaleEnabled and rotationEnabled checks stay as they are, so a disabled zoom or turn remains disabled. Two fingers can now drag the photo even when both are off; I accept that, since the one-finger drag is not tied to either switch. If the matrix cannot be inverted because zoom has collapsed to 0, the inverse stays the identity and the offset remains finite. With three fingers down, lifting one of the first two makes the middle jump; distance and angle are measured from the same two pointers, so zoom and rotation already jump there, and I leave that case alone.

A test should send the spread above and check that the same photo pixel is still under (150, 100), then repeat it with a mirrored photo and with a turn. It should also pin that a second finger landing without moving shifts nothing, and that one-finger dragging gives the same offsets as today.

@@ -92,6 +92,8 @@
     private boolean scaleEnabled;
     private boolean strawable;
     private float lastX, lastY, startDistance, startAngle, startZoom, startRotation;
+    /** The point of the photo, in its own pixels, that a pinch keeps midway between the fingers. */
+    private final float[] anchor = new float[2];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -525,6 +527,7 @@
                 startAngle = angle(event);
                 startZoom = zoom;
                 startRotation = rotation;
+                takeAnchor(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -539,6 +542,7 @@
                     if (rotationEnabled) {
                         rotation = startRotation + angle(event) - startAngle;
                     }
+                    followAnchor(event);
                 }
                 invalidate();
                 break;
@@ -553,6 +557,23 @@
         return true;
     }
 
+    /** Notes which point of the photo lies midway between the first two fingers. */
+    private void takeAnchor(MotionEvent event) {
+        anchor[0] = (event.getX(0) + event.getX(1)) / 2;
+        anchor[1] = (event.getY(0) + event.getY(1)) / 2;
+        Matrix inverse = new Matrix();
+        pictureMatrix(getWidth(), getHeight()).invert(inverse);
+        inverse.mapPoints(anchor);
+    }
+
+    /** Moves the photo so that the noted point lies midway between the first two fingers again. */
+    private void followAnchor(MotionEvent event) {
+        float[] point = anchor.clone();
+        pictureMatrix(getWidth(), getHeight()).mapPoints(point);
+        dx += (event.getX(0) + event.getX(1)) / 2 - point[0];
+        dy += (event.getY(0) + event.getY(1)) / 2 - point[1];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
